The download progress test points the JVM-wide `http.proxyPort` property at its own socket and never puts it back. Any test that runs afterwards may send its HTTP to a closed port.

The same test also has two problems with connections that are not the video request. It leaves them open with no answer, and it fails with a NullPointerException when a connection closes before sending a line. The test should clean up after itself, whatever the outcome.

In the download progress test the fake media server is a local `ServerSocket`. The test sets the system property `http.proxyPort` to that socket's port and then accepts connections until one asks for a video file. The property belongs to the whole JVM. Nothing in the test resets it: not on success, and not when an assertion fails. Robolectric runs the tests of this class in one JVM, in no fixed order, so a later test keeps the stale port. The base class probably sets `http.proxyHost` to route traffic through a proxy. If so, that later test's HTTP goes to a port whose socket is already closed, and its requests are refused. That is hard to trace back to this test.

The accept loop has two further weaknesses. For each connection it reads the first line and, if the line does not contain "videos/", simply accepts the next one. The skipped socket is never closed and never answered. For example, a thumbnail request whose line reads "GET …images/x.jpg HTTP/1.1" leaves its client waiting until its own read timeout. A connection that closes before sending anything makes `readLine()` return null, and `request.contains` then throws a NullPointerException inside the test. Under the new loop, a null line or a non-video line closes that socket at once and the loop accepts again. Only a line containing "videos/" breaks out, so the assertion on the request line sees exactly what it sees today.

For the property, I remember its value before the try-with-resources statement opens the socket. I put it back in a `finally` attached to that same statement, so it runs whether the test passes or an assertion inside throws. If the value was null I clear the property rather than setting an empty string. An empty string would still be a set property and could be read as port zero or fail to parse. I prefer this to resetting the property in a shared teardown, because this is the only test that changes it. The restore sits right next to the place it was set, and the base class keeps whatever it does now.

I write the loop as `while (true)` with a `break` rather than keeping the do-while. Closing the socket has to happen only on the skipped path, and the break form keeps that obvious. Java still sees `socket` and `request` as definitely assigned after the loop, because both are assigned before the only break. The comment above the loop changes to describe the closing, and the comment on `setProperty` now says the value lasts only for this test.

Nothing else in the test moves. It still expects the request line to be the `MEDIA_URL` path to clip2.mp4, 50 percent progress, the wait toast, a cancelled bar at 0, no file and no recorded download. A later test that makes real HTTP calls after this one now reaches the stub server rather than a dead port.

@@ -306,23 +306,30 @@
         // Waits for the related list first, so that request has finished before HTTP is pointed at
         // the test socket.
         related();
+        // The proxy port is JVM-wide, so its current value is kept to be put back afterwards.
+        String proxyPort = System.getProperty("http.proxyPort");
         // Port 0 picks a free port; the socket listens on loopback only, with a backlog of 5.
         try (ServerSocket media = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
             // accept() gives up after 15 seconds instead of hanging the test.
             media.setSoTimeout(15000);
-            // Points the http.proxyPort system property at the socket, so a client that uses the
-            // proxy connects here.
+            // Points the http.proxyPort system property at the socket for the rest of this test,
+            // so a client that uses the proxy connects here.
             System.setProperty("http.proxyPort", String.valueOf(media.getLocalPort()));
             click(v(R.id.aDetails_ivDownloadVideoDetails));
             runDownload();
             Socket socket;
             String request;
-            // Reads only the first line of each connection and skips any that is not for a video
-            // file.
-            do {
+            // Reads only the first line of each connection. Any connection that is not for a
+            // video file, or that closes before sending a line, is closed here so its client
+            // fails at once instead of waiting for an answer that never comes.
+            while (true) {
                 socket = media.accept();
                 request = new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
-            } while (!request.contains("videos/"));
+                if (request != null && request.contains("videos/")) {
+                    break;
+                }
+                socket.close();
+            }
             // A request sent through a proxy carries the full URL in its request line, hence
             // MEDIA_URL before the path.
             assertEquals("GET " + Constants.MEDIA_URL + "videos/clip2.mp4 HTTP/1.1", request);
@@ -345,6 +352,14 @@
             out.flush();
             AppStart.waitFor(() -> v(R.id.aDetails_llProgress).getVisibility() == View.GONE);
             socket.close();
+        } finally {
+            // Puts the proxy port back as it was, so later tests in this JVM do not send their
+            // HTTP to this closed socket.
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
         }
         // After the cancel the bar is back at 0, no file is kept and no download is recorded.
         assertEquals(0, ((NumberProgressBar) v(R.id.progressBarDownloadNumber)).getProgress());
